Building the 18- or 13-digit barcode fails with an exception when the total price is a whole number written without a decimal point, such as "4". Such a price should be read as whole currency units and produce a valid code. Prices with a dot, and unusable ones, must behave as today.

Both buildCode18 and buildCode13 trim sumPrice, split it at the dot and then read split[0] and split[1] straight away. For "4" the split gives a single element, so split[1] throws an IndexOutOfBoundsException and no barcode comes out. The comment on buildCode18 even records this as a condition on the caller, but a whole amount is a perfectly ordinary price, and nothing about the layout of three integer and two decimal digits makes it ambiguous.

I turn a whole number into the dotted form before the split, so "4" becomes "4.00" and everything from the split on works on the shape it already expects. The other obvious route is to default the decimals to an empty string when split has only one element, but that is too generous: a null sumPrice becomes the text "null" through toString(), and it would then slip into the barcode as if it were an amount. An empty string would quietly turn into a price of zero. I prefer that both keep failing, so the new branch applies only to text that is non-empty and passes isNumeric. The explicit isNotEmpty check is needed because isNumeric uses a pattern that also accepts "".

With head "20", item "123" and price "4", buildCode13 currently throws at split[1]. With the dotted form the parts are "4" and "00", the body is "200012300400", the weighted sum is 6 + 6*3 = 24, and the result is "2000123004006". The documented "4.5" example contains a dot, so it skips the new branch and still gives "2000123004501".

Tests should pin "4" and "4.00" to the same code in both builders, keep the "4.5" example, and confirm that "", null and "-4" still throw. Inputs such as "4." and ".5" already split into two elements and are left alone. The buildCode18 comment has to stop demanding a dot, and both comments should say how a whole number is read.

@@ -592,7 +592,8 @@
      * Layout: head, item code padded to five digits, price as three integer and two decimal
      * digits, weight as two integer and three decimal digits, then one check digit; a two-digit
      * head gives 18 characters. No part is shortened, so longer inputs make a longer code, and
-     * sumPrice must contain a dot.
+     * a sumPrice without a dot counts as whole units: "4" is read as "4.00". Any other sumPrice
+     * without a dot, such as "" or null, throws.
      */
     fun buildCode18(startCode: String?, itemCode: String?, sumPrice: String?, itemWeight: String?): String {
         //头码
@@ -604,7 +605,11 @@
         }
         sCode += s202
         //金额
-        val content1 = sumPrice.toString().trim()
+        var content1 = sumPrice.toString().trim()
+        //没有小数点的整数金额，补上小数部分
+        if (content1.isNotEmpty() && isNumeric(content1)) {
+            content1 = "$content1.00"
+        }
         val split = content1.split(".")
         var content11 = split[0]
         var content12 = split[1]
@@ -650,7 +655,8 @@
     /**
      * Layout: head, five-digit item code, then price as three integer and two decimal digits, and
      * a check digit. Example: head "20", item "123", price "4.5" gives "200012300450"; the
-     * weighted sum is 11 + 6*3 = 29, so the check is 1 and the result is "2000123004501".
+     * weighted sum is 11 + 6*3 = 29, so the check is 1 and the result is "2000123004501". A whole
+     * number without a dot counts as whole units: price "4" gives "2000123004006".
      */
     fun buildCode13(startCode: String?, itemCode: String?, sumPrice: String?, itemWeight: String?): String {
         //头码
@@ -662,7 +668,11 @@
         }
         sCode += s202
         //金额
-        val content1 = sumPrice.toString().trim()
+        var content1 = sumPrice.toString().trim()
+        //没有小数点的整数金额，补上小数部分
+        if (content1.isNotEmpty() && isNumeric(content1)) {
+            content1 = "$content1.00"
+        }
         val split = content1.split(".")
         var content11 = split[0]
         var content12 = split[1]
